While aim tuning is enabled, the AIM_ offset and rotation values can be nudged at runtime, but nothing can put them back to their built-in defaults short of restarting the client. Tuning needs a way to restore the shipped aim pose in one step.

The public AIM_X, AIM_Y, AIM_Z, AIM_PITCH, AIM_YAW and AIM_ROLL fields start at literal values. While DEBUG_TUNING is on, the tuner moves them at runtime: by a step for the translation, and by 0.2F for each rotation. Those literals are the only record of the tuned pose, and once the fields change, that record cannot be reached from code. If someone overshoots while tuning, for example pressing the pitch key twice so AIM_PITCH goes from 0.4F to about 0.8F, the only way back is to undo each press by hand or to restart the client.

I want to lift the six literals into private static final DEFAULT_ constants and start each field from its matching constant. That way the shipped values exist once, under a name. Then I add a public static method that copies every default back into its field. I prefer this to hard-coding the same numbers a second time inside the reset method, because two copies of the numbers could drift apart when someone later bakes new tuned values into the source. I also considered keeping a snapshot array filled at class load. That is more indirect than named constants and buys nothing here.

The reset touches only the six AIM_ fields. It leaves aimProgress, prevAimProgress and DEBUG_TUNING alone, so an aim transition in progress carries on smoothly and only the target pose snaps back. The fields stay public, mutable and under the same names, so the tuner's += and -= lines and its readouts still compile and behave as today. Binding the reset to a key belongs in the tuner and probably comes next there. The DEBUG_TUNING comment gains a sentence saying the values can be restored.

Take AIM_X, which starts at -0.5465F and has been nudged several steps away. After the reset it reads -0.5465F again. In the same way AIM_PITCH returns to 0.4F, and AIM_YAW and AIM_ROLL return to 0.0F, so applyAimTransform skips those two rotations again. A test should change all six fields, call the reset, and check that each one equals its original literal. It should also check that getAimProgress is unchanged by the call.

@@ -28,16 +28,23 @@
 
   /**
    * When true, tuning keys are polled each tick while aiming with no screen open, which lets the
-   * public AIM_ values below change at runtime.
+   * public AIM_ values below change at runtime. resetAimTuning restores their defaults.
    */
   public static boolean DEBUG_TUNING = false;
 
-  public static float AIM_X = -0.5465F;
-  public static float AIM_Y = 0.1795F;
-  public static float AIM_Z = 0.4868F;
-  public static float AIM_PITCH = 0.4F;
-  public static float AIM_YAW = 0.0F;
-  public static float AIM_ROLL = 0.0F;
+  private static final float DEFAULT_AIM_X = -0.5465F;
+  private static final float DEFAULT_AIM_Y = 0.1795F;
+  private static final float DEFAULT_AIM_Z = 0.4868F;
+  private static final float DEFAULT_AIM_PITCH = 0.4F;
+  private static final float DEFAULT_AIM_YAW = 0.0F;
+  private static final float DEFAULT_AIM_ROLL = 0.0F;
+
+  public static float AIM_X = DEFAULT_AIM_X;
+  public static float AIM_Y = DEFAULT_AIM_Y;
+  public static float AIM_Z = DEFAULT_AIM_Z;
+  public static float AIM_PITCH = DEFAULT_AIM_PITCH;
+  public static float AIM_YAW = DEFAULT_AIM_YAW;
+  public static float AIM_ROLL = DEFAULT_AIM_ROLL;
 
   private static float aimProgress = 0.0F;
   private static float prevAimProgress = 0.0F;
@@ -118,4 +125,17 @@
       matrices.method_22907(class_7833.field_40718.rotationDegrees(AIM_ROLL * aimProgress));
     }
   }
+
+  /**
+   * Restores every AIM_ value to its built-in default, undoing runtime tuning. Aim progress is
+   * left untouched.
+   */
+  public static void resetAimTuning() {
+    AIM_X = DEFAULT_AIM_X;
+    AIM_Y = DEFAULT_AIM_Y;
+    AIM_Z = DEFAULT_AIM_Z;
+    AIM_PITCH = DEFAULT_AIM_PITCH;
+    AIM_YAW = DEFAULT_AIM_YAW;
+    AIM_ROLL = DEFAULT_AIM_ROLL;
+  }
 }
